The level parser in the pack builder checks lines carefully but barely checks the start line. A start point far outside the drawing area is silently wrapped into a different 16-bit value. A second start line silently replaces the first. A start or line placed before any "[entry]" header fails without a useful message. Each of these should be reported with the file and line number.

`Level.parse` reads levels.txt line by line. It wraps every failure inside its loop over the lines in an IOException that carries the file, the line number, the message and the raw line. `add` gives line segments real scrutiny: minimum length, type range, repeats and the drawing-area bound of 11584. The "start" branch only parses `w[1]` and `w[2]` into `startX` and `startY` and sets `hasStart`. `pack` then writes them with `writeShort`, which keeps only the low 16 bits. A typo such as "start 40000 0" therefore packs 0x9C40, which reads back as -25536, and nothing complains. Writing "start 100 200" twice in a level keeps only the second one without a word. Extra tokens, as in "start 1 2 3", are ignored, even though a line segment with the wrong word count is rejected as "unknown line".

There is a second weakness in the same spot. The parser dereferences `l` for every start line and every segment it adds. If a start or a segment comes before the first "[entry]", `l` is still null and the result is a NullPointerException. The catch does wrap it with the file and line number. The message part, though, is either null or a JVM text about a field of "l". Neither tells the author that a header is missing.

The fix stays in the parser, where the source line is still known. I do not want to check the start range in `check()` or `pack()`, because at that point the line number is gone. Inside the try block the new errors get the same "file:n: message: raw" wrapping as the existing ones. For the start bound I reuse the limit that `add` already enforces. A start point outside the area where lines may lie is as wrong as a line out there. That limit also sits well inside what `writeShort` can hold. To avoid repeating the literal, I move the `add` test into a small `outside` helper over any number of coordinates. "Any coordinate's absolute value exceeds 11584" is exactly what the nested `Math.max` expression computes, so lines are accepted and rejected as before, with the same message.

The new behaviour works like this. A line before any header fails with "no [entry] line before it". A start without exactly two numbers fails with "start needs x and y". A repeated start fails with "second start". A start with either coordinate beyond 11584 fails with "start outside the drawing area". For example, "start 40000 0" now gives "levels.txt:12: start outside the drawing area: start 40000 0" instead of a level whose start lands at -25536. "start 11584 -11584" is still accepted and packs exactly as today. Valid files produce byte-identical output, because nothing about `pack` or the order of the checks on good input changes.

A test should feed small level files through `parse` and pin down these cases. A start line before a header should fail. A duplicated start, a start with three numbers, and starts at ±11585 should all be rejected. Starts at ±11584 should be accepted. A segment touching 11585 should still fail with the unchanged "outside the drawing area" message.

@@ -243,9 +243,13 @@
                         continue;
                     }
                     String[] w = s.split("\\s+");
+                    if (l == null) throw new IOException("no [entry] line before it");
                     if (w[0].equals("start")) {
+                        if (w.length != 3) throw new IOException("start needs x and y");
+                        if (l.hasStart) throw new IOException("second start");
                         l.startX = Integer.parseInt(w[1]);
                         l.startY = Integer.parseInt(w[2]);
+                        if (outside(l.startX, l.startY)) throw new IOException("start outside the drawing area");
                         l.hasStart = true;
                     } else if (w[0].equals("chain")) {
                         int type = Integer.parseInt(w[1]);
@@ -271,9 +275,16 @@
             if (type < 0 || type > 8) throw new IOException("type " + type);
             for (int[] o : lines)
                 if (o[0] == x1 && o[1] == y1 && o[2] == x2 && o[3] == y2 && o[4] == type) throw new IOException("repeated line");
-            if (Math.max(Math.max(Math.abs(x1), Math.abs(y1)), Math.max(Math.abs(x2), Math.abs(y2))) > 11584)
+            if (outside(x1, y1, x2, y2))
                 throw new IOException("outside the drawing area");
             lines.add(new int[] {x1, y1, x2, y2, type});
+        }
+
+        // Lines and the start point must lie within 11584 units of the origin on each axis.
+        static boolean outside(int... v) {
+            for (int c : v)
+                if (Math.abs(c) > 11584) return true;
+            return false;
         }
 
         void check() throws IOException {
